When listing stock-ins fails partway through the result set, the caller's list keeps the rows read so far, even though the call returns -1. Fetching one stock-in by id has the same flaw. A renamed or missing column leaves the caller's record half overwritten, yet -1 is returned.

A failed select should report -1 and leave the caller's record or list exactly as it was.

The column mapping and the field binding order are also each written out twice. A change to one copy can silently drift from the other, which is how mismatched parameters creep in.

This class turns each stock-in operation into one stored procedure call. Every public instance method repeats the same steps. It opens a connection, prepares the call, binds parameters, executes, reads the first row or all rows, and closes the result set, statement and connection in a finally block. Failures are logged and reported as -1.

The read side has a real correctness gap. In selectAll, each row is built and then added straight to the caller's listItemStockIns inside the loop. If rs.next() or a getter throws on the fourth row, the first three rows are already in the caller's list when the inner catch returns -1. The comment in that loop admits this. A caller that checks the return code and then renders the list still shows a partial set. A caller that retries with the same list gets duplicates.

selectByID has the same problem on a smaller scale. It calls the setters on the caller's itemstockins one column at a time, in the order item_stock_in_id, item_warehouse_id, item_stock_in_type_id, stock_date, vendor_id, vendor_name, full_address, remark. If the procedure renames remark, the first seven setters have already run when getString("remark") throws. The catch logs it and -1 comes back, but the record now mixes new values with whatever the caller had before.

Two examples show the difference. First, a caller passes a list that already holds one item, and the list procedure yields rows until the connection fails while fetching the third. Today the list ends up with three elements and the method returns -1. After the change it still holds its one original element and the method still returns -1. Second, selectByID("42", record) runs against a result set without a remark column. Today the record has its id, warehouse, type, date, vendor, vendor name and address replaced, and -1 is returned. After the change the record is untouched and -1 is returned.

For the list, I gather rows into a local ArrayList and hand them over with a single addAll only after the loop ends normally. That needs a java.util.ArrayList import. An empty result set still reaches uid = 1, so "no rows" keeps reporting success as the existing comment says.

I also flatten the odd nested try in selectAll. Today an inner try/catch returns from inside an outer try/finally. A single try/catch(Exception)/finally gives the same outcome: -1 on any exception, 1 on completion, and resources always closed. The log text "ItemStockInsModelSQL.selectAll : " stays as it is.

For the single record, I could read into a fresh ItemStockIns and then copy it over. That would need a field-by-field copy, which is just another place to keep in step. Instead, one private mapRow reads all eight columns into local variables first and only then calls the eight setters. Any getter failure throws before the target is touched. The setters are presumably plain assignments. Both selectByID and selectAll use this helper, so the column names and types are written once.

The write side has the other half of the duplication. insert and updateByID each bind the same seven fields in the same order with the count++ idiom. The only difference is that updateByID binds the long id first. If someone adds a column to one procedure and updates only one binder, the mismatch surfaces only at runtime. I move those seven binds into bindFields(cs, start, itemstockins). insert starts it at 1. updateByID binds getItemStockInId at 1 and starts it at 2. That yields exactly the current positions: seven parameters for insert, eight for update.

The three write methods also share their whole execution shape. Each opens a connection, prepares the call, binds, runs executeQuery, reads getInt(1) from the first row if any, catches SQLException only, and closes everything. I fold that into executeForUid(operation, call, binder). A small private StatementBinder interface lets each method supply its binding. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of the file shows. Because of that, the parameters captured by the binders become final. That is a source-compatible change to the signatures and does not affect the interface contract or any caller.

One behaviour has to stay exactly as it is. insert, updateByID and deleteByID catch only SQLException, so a runtime exception escapes to the caller. The header comment documents this. The shared helper therefore catches SQLException and nothing else. Its log line is built as "ItemStockInsModelSQL." + operation + " : " + message. With operation set to "insert", "updateByID" or "deleteByID", it prints the same text as today. deleteByID still binds the id with setString, and its comment about that stays next to the binder.

The header comment needs one extra sentence. It should say that binding and mapping are defined once, and that the selects fill the caller's record or list only after all reads succeed. The rest of it stays true. The selectByID comment about a renamed column leaving -1 gains "with the caller's record untouched". The loop comment about partial results goes away along with the behaviour it described.

A few edge cases need checking. An unmodifiable list passed to selectAll made add throw before. It is still caught and reported as -1, now at addAll, with nothing added. Zero rows still return 1 and leave the list alone. A successful selectByID fills all eight fields as before. Also, the ItemStockInsModelFactory caller only obtains the instance through getInstance, and that method is unchanged.

Tests should pin down four things. A mocked ResultSet that throws on the third next() must leave a pre-filled list at its original size with -1 returned. A ResultSet whose getString("remark") throws must leave every field of a pre-set record at its previous value. The CallableStatement for update must receive the id at position 1 and remark at position 8. A RuntimeException thrown inside a binder must still propagate out of insert rather than turning into -1.

@@ -4,7 +4,9 @@
  * and reads the result set. It then closes the result set, statement and connection in a finally
  * block, so no connection outlives a call. Failures are logged and reported as -1 rather than
  * thrown, except runtime exceptions in insert, update and delete, which catch only SQLException.
- * The single instance keeps no state beyond its logger.
+ * The field binding order and the column mapping are each defined once, and the select methods
+ * fill the caller's record or list only after every row has been read, so a failure leaves them
+ * untouched. The single instance keeps no state beyond its logger.
  */
 package com.mitanor.items_service;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +30,13 @@
 	protected final Logger logger = Logger.getLogger(getClass());
 
 	/**
+	 * Binds one call's parameters; the shared write helper opens and closes everything around it.
+	 */
+	private interface StatementBinder {
+		void bind(CallableStatement cs) throws SQLException;
+	}
+
+	/**
 	 * This uses the same double-checked creation as the handler, so the lock is needed only until
 	 * the first instance exists.
 	 */
@@ -53,7 +63,47 @@
 	}
 
 	@Override
-	public int insert(ItemStockIns itemstockins) {
+	public int insert(final ItemStockIns itemstockins) {
+		// The seven placeholders take every field except the id, which insert does not send.
+		return executeForUid("insert", "{call sp_item_stock_ins_add_new(?,?,?,?,?,?,?)}",
+				new StatementBinder() {
+					@Override
+					public void bind(CallableStatement cs) throws SQLException {
+						bindFields(cs, 1, itemstockins);
+					}
+				});
+	}
+
+	@Override
+	public int updateByID(final ItemStockIns itemstockins) {
+		// Unlike insert, the id is bound first, which gives eight parameters.
+		return executeForUid("updateByID", "{call sp_item_stock_ins_update(?,?,?,?,?,?,?,?)}",
+				new StatementBinder() {
+					@Override
+					public void bind(CallableStatement cs) throws SQLException {
+						cs.setLong(1, itemstockins.getItemStockInId());
+						bindFields(cs, 2, itemstockins);
+					}
+				});
+	}
+
+	@Override
+	public int deleteByID(final String item_stock_in_id) {
+		return executeForUid("deleteByID", "{call sp_item_stock_ins_delete(?)}",
+				new StatementBinder() {
+					@Override
+					public void bind(CallableStatement cs) throws SQLException {
+						// The id is bound as a string even though the record stores it as a long.
+						cs.setString(1, item_stock_in_id);
+					}
+				});
+	}
+
+	/**
+	 * Runs one write procedure whose first result column carries the outcome. Only SQLException is
+	 * caught, so a runtime exception from the binder still reaches the caller.
+	 */
+	private int executeForUid(String operation, String call, StatementBinder binder) {
 		Connection connection = null;
 		ResultSet rs = null;
 		CallableStatement cs = null;
@@ -63,30 +113,19 @@
 		try {
 			connection = SQLConnFactory.getConnection();
 
-			// The seven placeholders take every field except the id, which insert does not send.
-			cs = connection.prepareCall("{call sp_item_stock_ins_add_new(?,?,?,?,?,?,?)}");
-
-			// count++ advances the position after each bind, so the setter order must match the
-			// procedure's parameter order exactly.
-			int count = 1;
-
-			cs.setInt(count++, itemstockins.getItemWarehouseId());
-			cs.setInt(count++, itemstockins.getItemStockInTypeId());
-			cs.setString(count++, itemstockins.getStockDate());
-			cs.setLong(count++, itemstockins.getVendorId());
-			cs.setString(count++, itemstockins.getVendorName());
-			cs.setString(count++, itemstockins.getFullAddress());
-			cs.setString(count++, itemstockins.getRemark());
+			cs = connection.prepareCall(call);
+
+			binder.bind(cs);
 
 			rs = cs.executeQuery();
 
-			// The new id is read as an int from column 1 of the first row; with no row, uid stays
+			// The result is read as an int from column 1 of the first row; with no row, uid stays
 			// -1.
 			if (rs.next()) {
 				uid = rs.getInt(1);
 			}
 		} catch (SQLException ex) {
-			logger.error("ItemStockInsModelSQL.insert : " + ex.getMessage(), ex);
+			logger.error("ItemStockInsModelSQL." + operation + " : " + ex.getMessage(), ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
@@ -94,81 +133,25 @@
 		}
 
 		return uid;
-
-	}
-
-	@Override
-	public int updateByID(ItemStockIns itemstockins) {
-		Connection connection = null;
-		ResultSet rs = null;
-		CallableStatement cs = null;
-
-		int uid = -1;
-
-		try {
-			connection = SQLConnFactory.getConnection();
-
-			cs = connection.prepareCall("{call sp_item_stock_ins_update(?,?,?,?,?,?,?,?)}");
-
-			int count = 1;
-
-			// Unlike insert, the id is bound first, which gives eight parameters.
-			cs.setLong(count++, itemstockins.getItemStockInId());
-			cs.setInt(count++, itemstockins.getItemWarehouseId());
-			cs.setInt(count++, itemstockins.getItemStockInTypeId());
-			cs.setString(count++, itemstockins.getStockDate());
-			cs.setLong(count++, itemstockins.getVendorId());
-			cs.setString(count++, itemstockins.getVendorName());
-			cs.setString(count++, itemstockins.getFullAddress());
-			cs.setString(count++, itemstockins.getRemark());
-
-			rs = cs.executeQuery();
-
-			if (rs.next()) {
-				uid = rs.getInt(1);
-			}
-		} catch (SQLException ex) {
-			logger.error("ItemStockInsModelSQL.updateByID : " + ex.getMessage(), ex);
-		} finally {
-			SQLConnFactory.safeClose(rs);
-			SQLConnFactory.safeClose(cs);
-			SQLConnFactory.safeClose(connection);
-		}
-
-		return uid;
-	}
-
-	@Override
-	public int deleteByID(String item_stock_in_id) {
-
-		Connection connection = null;
-		ResultSet rs = null;
-		CallableStatement cs = null;
-
-		int uid = -1;
-
-		try {
-			connection = SQLConnFactory.getConnection();
-
-			cs = connection.prepareCall("{call sp_item_stock_ins_delete(?)}");
-
-			// The id is bound as a string even though the record stores it as a long.
-			cs.setString(1, item_stock_in_id);
-
-			rs = cs.executeQuery();
-
-			if (rs.next()) {
-				uid = rs.getInt(1);
-			}
-		} catch (SQLException ex) {
-			logger.error("ItemStockInsModelSQL.deleteByID : " + ex.getMessage(), ex);
-		} finally {
-			SQLConnFactory.safeClose(rs);
-			SQLConnFactory.safeClose(cs);
-			SQLConnFactory.safeClose(connection);
-		}
-
-		return uid;
+	}
+
+	/**
+	 * Binds the seven fields shared by insert and update, starting at the given position, in the
+	 * order both procedures declare them.
+	 */
+	private static void bindFields(CallableStatement cs, int start, ItemStockIns itemstockins)
+			throws SQLException {
+		// count++ advances the position after each bind, so the setter order must match the
+		// procedure's parameter order exactly.
+		int count = start;
+
+		cs.setInt(count++, itemstockins.getItemWarehouseId());
+		cs.setInt(count++, itemstockins.getItemStockInTypeId());
+		cs.setString(count++, itemstockins.getStockDate());
+		cs.setLong(count++, itemstockins.getVendorId());
+		cs.setString(count++, itemstockins.getVendorName());
+		cs.setString(count++, itemstockins.getFullAddress());
+		cs.setString(count++, itemstockins.getRemark());
 	}
 
 	@Override
@@ -189,16 +172,9 @@
 			rs = cs.executeQuery();
 
 			// Only the first row is used. Columns are read by name, so a renamed result column
-			// throws, is logged here, and leaves -1.
+			// throws, is logged here, and leaves -1 with the caller's record untouched.
 			if (rs.next()) {
-				itemstockins.setItemStockInId(rs.getLong("item_stock_in_id"));
-				itemstockins.setItemWarehouseId(rs.getInt("item_warehouse_id"));
-				itemstockins.setItemStockInTypeId(rs.getInt("item_stock_in_type_id"));
-				itemstockins.setStockDate(rs.getString("stock_date"));
-				itemstockins.setVendorId(rs.getLong("vendor_id"));
-				itemstockins.setVendorName(rs.getString("vendor_name"));
-				itemstockins.setFullAddress(rs.getString("full_address"));
-				itemstockins.setRemark(rs.getString("remark"));
+				mapRow(rs, itemstockins);
 
 				// 1 marks a found row, not a row count.
 				uid = 1;
@@ -222,39 +198,32 @@
 
 		int uid = -1;
 
+		// Rows are gathered here first and handed to the caller only after the whole result set
+		// has been read, so a mid-loop failure leaves the caller's list as it was.
+		List<ItemStockIns> rows = new ArrayList<ItemStockIns>();
+
 		try {
-			// The inner catch returns -1, while the outer finally still closes the resources.
-			try {
-				connection = SQLConnFactory.getConnection();
-
-				cs = connection.prepareCall("{call sp_item_stock_ins_get_list()}");
-
-				rs = cs.executeQuery();
-
-				while (rs.next()) {
-					ItemStockIns itemstockins = new ItemStockIns();
-
-					itemstockins.setItemStockInId(rs.getLong("item_stock_in_id"));
-					itemstockins.setItemWarehouseId(rs.getInt("item_warehouse_id"));
-					itemstockins.setItemStockInTypeId(rs.getInt("item_stock_in_type_id"));
-					itemstockins.setStockDate(rs.getString("stock_date"));
-					itemstockins.setVendorId(rs.getLong("vendor_id"));
-					itemstockins.setVendorName(rs.getString("vendor_name"));
-					itemstockins.setFullAddress(rs.getString("full_address"));
-					itemstockins.setRemark(rs.getString("remark"));
-
-					// Rows go straight into the caller's list, so after a mid-loop failure the
-					// list holds partial results although -1 is returned.
-					listItemStockIns.add(itemstockins);
-				}
-
-			} catch (Exception ex) {
-				logger.error("ItemStockInsModelSQL.selectAll : " + ex.getMessage(), ex);
-				return uid;
-			}
+			connection = SQLConnFactory.getConnection();
+
+			cs = connection.prepareCall("{call sp_item_stock_ins_get_list()}");
+
+			rs = cs.executeQuery();
+
+			while (rs.next()) {
+				ItemStockIns itemstockins = new ItemStockIns();
+
+				mapRow(rs, itemstockins);
+
+				rows.add(itemstockins);
+			}
+
+			listItemStockIns.addAll(rows);
+
 			// This line is reached only when the query completed, including with zero rows, so an
 			// empty result still reports success.
 			uid = 1;
+		} catch (Exception ex) {
+			logger.error("ItemStockInsModelSQL.selectAll : " + ex.getMessage(), ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
@@ -265,4 +234,28 @@
 
 	}
 
+	/**
+	 * Reads every column of the current row before setting anything, so a missing or renamed
+	 * column throws with the target record still unchanged.
+	 */
+	private static void mapRow(ResultSet rs, ItemStockIns target) throws SQLException {
+		long itemStockInId = rs.getLong("item_stock_in_id");
+		int itemWarehouseId = rs.getInt("item_warehouse_id");
+		int itemStockInTypeId = rs.getInt("item_stock_in_type_id");
+		String stockDate = rs.getString("stock_date");
+		long vendorId = rs.getLong("vendor_id");
+		String vendorName = rs.getString("vendor_name");
+		String fullAddress = rs.getString("full_address");
+		String remark = rs.getString("remark");
+
+		target.setItemStockInId(itemStockInId);
+		target.setItemWarehouseId(itemWarehouseId);
+		target.setItemStockInTypeId(itemStockInTypeId);
+		target.setStockDate(stockDate);
+		target.setVendorId(vendorId);
+		target.setVendorName(vendorName);
+		target.setFullAddress(fullAddress);
+		target.setRemark(remark);
+	}
+
 }
